FloatActionPresenter handles the goods and coupon buttons with two parallel sets of code: a flag each, a setter each, hand-written posting from the suite callbacks and separate replay on attach. The check for an attached view is also written out again for the rank event and the "+N" display. Any change to how a button state is stored or shown has to be repeated, and one copy is easily missed. Please have that behaviour written once and shared by both buttons. What the view is told, when, and in which order must stay exactly as it is.

The goods button and the coupon button follow the same life. A suite callback works out a boolean, a runnable goes to `handler`, the runnable stores the boolean in a field, and if a view is attached the view is told. When a view arrives later, `attachView` hands it the stored value. Nothing in that sequence depends on which button it is, except the view method called at the end.

Today the sequence exists twice. `setGoodsVisible` and `setCouponVisible` have the same body with the names swapped: assign the flag, check `view`, call the matching method on `view`. The flags `goodsVisible` and `couponVisible` sit side by side, `attachView` passes each one on, and each callback writes its own `handler.post` around the right setter. To follow one button I have to match up four spots by name.

The cost shows when something changes. If the storing or the showing ever needs another step, it has to go into both setters, and nothing makes the compiler complain when only one gets it. The pairing of flag and view method is also held together by naming alone: `attachView` passing `couponVisible` to the goods method would compile without a murmur, because both are plain booleans.

The check on `view` is a second repetition that overlaps the first. It stands in both setters, in the rank event subscriber, and in the runnable that shows the added count. It is always the same rule: talk to the view if there is one, otherwise do nothing. I want that rule in one method, `withView`, which takes the thing to do as an `Action1<FloatActionView>`. `Action1` is already imported for the rank subscriber, so that needs no new kind of type.

For the two buttons I put the flag and its view method together in a small private inner class, `ButtonState`. It holds the boolean and an `Action2<FloatActionView, Boolean>`, which is given once at construction as `FloatActionView::setGoodsVisible` or `FloatActionView::setCouponVisible`. After that the pairing cannot come apart, since replaying and updating both go through the same object. `Action2` comes from the same RxJava package as `Action1` and costs one import.

I consider a lighter option, which is to keep both flags and both setters and merely introduce the helper for the view check. That shortens each setter by two lines but leaves the pairs of flag, setter, post and replay as they are, so the main duplication survives. A single method that pushes the whole state to the view after every change goes too far the other way: a coupon update would then also call the goods method on the view, and that is a difference in what the view is told. I cannot assume a repeated call is harmless there, so each button keeps updating only itself.

The point where the flag is written matters. At present it is written inside the posted runnable, not in the callback, so the flag changes only when `handler` runs the work. `postVisible` keeps that: the argument is computed on the calling thread, and both the assignment to `visible` and the call to the view sit inside the lambda given to `handler.post`. Assigning before posting would look tidier but would let an attach in between see a state whose update is still queued, and would touch the field from the suite's thread.

Take a coupon example. `onIdListChanged` with the ids 4 and 9 yields true under the present lines, and the queued runnable sets `couponVisible` to true and calls `view.setCouponVisible(true)` if a view is attached. Under the new lines the same expression is passed to `couponButton.postVisible`, the queued runnable sets that object's `visible` to true, and `withView` leads to `setCouponVisible(true)` on the attached view. With a null or empty list both give false. If `onRefreshDone` follows, both queue one more update with false, after the first one.

Take the same push with no view attached. Today the setter stores true and skips the view, and the next `attachView` passes the stored true along. In the new form `withView` does nothing, `visible` still holds true, and `goodsButton.showOn(view)` or `couponButton.showOn(view)` delivers it on attach. The order there stays goods, then coupon, then rank, and a presenter that has heard nothing yet still passes false for the first two, because `visible` starts as false just as the flags do.

The added count needs a little care, because it reads the goods state instead of changing it. The present runnable checks `view` and `goodsVisible` together when it runs, not when it is queued. I keep the goods test inside the runnable as `goodsButton.visible` and let `withView` do the other half. The two tests swap order, but both are plain field reads with no side effect. With `addedCount` at 3, goods visible and a view attached, `showAddOne(3)` is called either way; if the goods are hidden by an update queued earlier, neither form calls it.

For the rank event the anonymous `Action1` becomes a lambda that goes through `withView`. The event's `isVisible` is still only asked when a view is attached, since it is evaluated inside the action. I leave the rank out of `ButtonState` on purpose: its state is read from `rankComponent` on attach and not remembered here, and giving it a stored flag would create a second truth that could disagree with the component.

Callers see no difference. The activity constructs the presenter with the suite service and the rank component, and the view calls `attachView`, `detachView` and the three click methods; none of those signatures move. The two setters that disappear are private, so nobody outside can be holding on to them. The new class and helper are private as well.

Two details in the Java deserve a second look. Inside `postVisible` the method reference `this::showOn` sits in a lambda, and a lambda keeps the enclosing `this`, so it means the button state and not the presenter. `ButtonState` must also be a non-static inner class, because it uses the presenter's `handler` and `withView`. Its two instances are created in field initializers, but they use the presenter only when something is posted, so initialization order is not a concern.

A test should pin down behaviour that is easy to break here, with the suite service and view mocked and the main looper under control. A push with a non-empty tag list must reach only `setGoodsVisible(true)`, and an id list must reach only `setCouponVisible`, which guards the pairing. An update that runs while no view is attached must show up at the next `attachView`, and one still sitting in the queue at attach time must not be visible until it runs. Finally, a count queued before the goods are hidden but run while they are still shown must reach `showAddOne`, whereas one queued after the hiding update must not.

@@ -28,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * The floating buttons over the portrait class: goods while the teacher pushes products, coupons
@@ -46,11 +47,11 @@
     private final SuiteListener suiteListener;
     private FloatActionView view;
     /**
-     * Last known goods and coupon states, replayed by attachView; the rank state is not kept here
-     * and is read from rankComponent instead.
+     * The two buttons driven by the suite, each with its last known state, replayed by attachView;
+     * the rank state is not kept here and is read from rankComponent instead.
      */
-    private boolean goodsVisible = false;
-    private boolean couponVisible = false;
+    private final ButtonState goodsButton = new ButtonState(FloatActionView::setGoodsVisible);
+    private final ButtonState couponButton = new ButtonState(FloatActionView::setCouponVisible);
 
     public FloatActionPresenter(SuiteService suiteService, RankComponent rankComponent) {
         this.suiteService = suiteService;
@@ -61,21 +62,20 @@
                 // Visibility is decided by pushData's tags alone: a non-null tag list with at
                 // least one entry shows the goods button, and a null pushData or an empty list
                 // hides it.
-                final boolean visible = pushData != null && pushData.getTags() != null && pushData.getTags().size() > 0;
-                handler.post(() -> setGoodsVisible(visible));
+                goodsButton.postVisible(pushData != null && pushData.getTags() != null
+                        && pushData.getTags().size() > 0);
             }
 
             @Override
             public void onIdListChanged(boolean fetchMore, List<Integer> ids) {
-                final boolean visible = ids != null && ids.size() > 0;
-                handler.post(() -> setCouponVisible(visible));
+                couponButton.postVisible(ids != null && ids.size() > 0);
             }
 
             @Override
             public void onRefreshDone() {
                 // A finished refresh always hides the coupon button until the next id list with at
                 // least one id shows it again.
-                handler.post(() -> setCouponVisible(false));
+                couponButton.postVisible(false);
             }
 
             @Override
@@ -92,8 +92,8 @@
                     handler.post(() -> {
                         // Checked again when the post runs, since the view may have been detached
                         // or the goods hidden after the post was queued.
-                        if (view != null && goodsVisible) {
-                            view.showAddOne(addedCount);
+                        if (goodsButton.visible) {
+                            withView(attached -> attached.showAddOne(addedCount));
                         }
                     });
                 }
@@ -106,21 +106,14 @@
         // each event on the main thread before the view is touched.
         RxBus.getInstance().toObservable(RankListSwitchEvent.class).takeUntil(getObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RankListSwitchEvent>() {
-                    @Override
-                    public void call(RankListSwitchEvent event) {
-                        if (view != null) {
-                            view.setRankVisible(event.isVisible());
-                        }
-                    }
-                });
+                .subscribe(event -> withView(attached -> attached.setRankVisible(event.isVisible())));
     }
 
     @Override
     public void attachView(FloatActionView view) {
         this.view = view;
-        view.setGoodsVisible(goodsVisible);
-        view.setCouponVisible(couponVisible);
+        goodsButton.showOn(view);
+        couponButton.showOn(view);
         // A null rankComponent counts as hidden.
         view.setRankVisible(rankComponent != null && rankComponent.isRankListVisible());
     }
@@ -151,17 +144,41 @@
         RxBus.getInstance().post(new ShowRankListEvent());
     }
 
-    private void setGoodsVisible(boolean visible) {
-        goodsVisible = visible;
+    /**
+     * Runs the action on the attached view, or does nothing while no view is attached. To be called
+     * on the main thread only.
+     */
+    private void withView(Action1<FloatActionView> action) {
         if (view != null) {
-            view.setGoodsVisible(visible);
+            action.call(view);
         }
     }
 
-    private void setCouponVisible(boolean visible) {
-        couponVisible = visible;
-        if (view != null) {
-            view.setCouponVisible(visible);
+    /**
+     * One button whose visibility follows the suite. The state is kept while no view is attached,
+     * so it can be shown on the next one.
+     */
+    private class ButtonState {
+
+        private final Action2<FloatActionView, Boolean> viewSetter;
+        private boolean visible = false;
+
+        ButtonState(Action2<FloatActionView, Boolean> viewSetter) {
+            this.viewSetter = viewSetter;
+        }
+
+        /**
+         * May be called on any thread; the state and the view change when the post runs.
+         */
+        void postVisible(boolean newVisible) {
+            handler.post(() -> {
+                visible = newVisible;
+                withView(this::showOn);
+            });
+        }
+
+        void showOn(FloatActionView target) {
+            viewSetter.call(target, visible);
         }
     }
 }
